The study bar home screen gives no trace of what happens to its one combined request. When it falls back to the no-data image, nothing tells a developer why. The server may have refused the request, the network call may have failed, the reply may not have parsed, or both lists may simply be empty. A reload after publishing an evaluation picks a new request tag, and any late reply to the old tag is dropped silently. The request, its outcome and the section decisions should appear in the log under the screen's existing tag.

The fragment sends a single `findAllList` request and tags it with `RANDOM_FLAG + ConfigUrl.Type.findAllList`. `RANDOM_FLAG` is a random value from 0 to 9999. `onResponseEvent` acts only on events whose type equals that sum. For those events it starts or stops the loading animation, or fills the two sections through `setLiveAndCourse`. A `TAG` constant is declared at the top of the class but nothing uses it, and the class writes nothing to the log at all.

That matters because several different causes end on the same screen. A success status with `event.success` false shows a toast and then calls `setLiveAndCourse(null)`. A success status whose data does not parse probably leaves `studyBarBean` null from `JsonUtils.jsonToObjectForFastJson`, and that reaches the same null path with no toast. A parsed reply with two empty lists hides both sections and switches to `iv_noData` as well. On the device all three cases look the same, and the toast from the first disappears after a moment. The `onError` branch shows only a generic string resource, so whatever `event.msg` held is discarded.

The tag swap in `onPublishEvent` is the other blind spot. After 300 ms it draws a new `RANDOM_FLAG` and requests again. If the earlier request is still running, its reply no longer matches and falls through the `if` without a word. That is the intended behaviour. Still, while investigating "the list did not refresh" it helps to see that a reply came in and was dropped.

I use `android.util.Log` with the existing `TAG`, because the class already depends on the Android platform and the constant is declared for exactly this. I considered logging every `ResponseEvent` that does not match. That would be noise: this handler is probably subscribed alongside other screens and receives their replies too. Instead I keep a second int, `supersededFlag`, which starts at -1 and is set to the old `RANDOM_FLAG` just before the publish reload replaces it. A non-matching event is logged only when its type equals `supersededFlag + ConfigUrl.Type.findAllList`. The field exists purely for diagnostics and changes no decision the handler makes.

When the request goes out, I log the tag and whether `userId` and `companyId` were put into the params. I log only their presence, not their values, because they are user identifiers and the point is to see which branch of the null checks was taken. For the matched reply, each status gets a line. Start and finish go at debug level. A server refusal is logged as a warning with `event.msg`, and an error as an error with `event.msg`, which may well be null on that path and simply prints as such. A success whose parsed bean is null gets its own warning, so that a parse failure can be told apart from an empty result. The toasts, the calls to `setLiveAndCourse` and the animation calls remain in the same order.

In `setLiveAndCourse` I compute the live and class counts, treating a null list as 0, and log them after both visibility decisions are made. When both sections end up hidden, I add a separate line saying the no-data view replaces them. The counts follow exactly the conditions the method already uses, `!= null && size() > 0`, so a reported count of 0 matches a hidden section. The null-bean path is not logged again here, because `onResponseEvent` has already said why it is null.

Take an example under the present code: a user with a company opens the screen, tag 4821, and the server answers with an empty live list and 3 classes. The course grid shows, the divider and live section hide, and nothing is written. Under the new lines the log reads: requesting with tag=4821, userId=true, companyId=true; request started; then lives=0, courses=3. No no-data line appears because the course layout is visible, and the finish line comes last.

Now a second example: the user publishes an evaluation while that request is still running. Today the new tag, say 1307, is drawn, and the late reply for 4821 vanishes unseen. With the change, the reload logs "tag 4821 -> 1307". When the old reply's onSuccess and onFinish arrive, each produces an "ignoring reply for superseded tag=4821" line carrying its status and the current tag. Nothing else is done with them, exactly as before.

There is one edge case. `new Random().nextInt(10000)` can draw the same value again. In that case the first branch still matches, the superseded check is never reached, and the log shows identical tags on both sides of the arrow. That makes the collision visible rather than hiding it. A second publish event before the first reply arrives overwrites `supersededFlag`, so only the most recent superseded tag is reported. That is enough for diagnosis and keeps the state to a single int.

Nothing outside the class needs to change. `MainActivity` only constructs the fragment, the view binding only calls the two click methods, and the test base only looks the fragment up by type. None of these touch the new field or the log output. A test should check that, after a publish event, an event carrying the old tag neither starts the animation nor changes section visibility. It should also check that a success with unparseable data and a success with two empty lists both end with `iv_noData` visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,12 @@
      */
     private int RANDOM_FLAG;
 
+    /**
+     * Tag of the request that the latest reload superseded, or -1 before any reload. Kept only so
+     * that a late reply to it can be reported in the log before it is ignored.
+     */
+    private int supersededFlag = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_study_bar;
@@ -114,6 +121,9 @@
                 params.put("companyId", JJApp.getInstance().getPersonaInfoBean().getCompany().getId());
             }
         }
+        // Only the presence of the ids is logged, not their values.
+        Log.d(TAG, "Requesting lives and courses, tag=" + RANDOM_FLAG + ", userId=" + params.containsKey("userId")
+                + ", companyId=" + params.containsKey("companyId"));
         OkGoManager.INSTANCE.doPostV4(HttpRequestUrl.findAllList, getContext(), params, RANDOM_FLAG + ConfigUrl.Type.findAllList);
     }
 
@@ -142,25 +152,36 @@
                 // success status with success false shows the server message and falls back to the
                 // no-data view.
                 case ConfigUrl.Status.onStart:
+                    Log.d(TAG, "Request started, tag=" + RANDOM_FLAG);
                     loadingViewStartAnimation();
                     break;
                 case ConfigUrl.Status.onSuccess:
                     if (event.success) {
                         final StudyBarBean studyBarBean = JsonUtils.jsonToObjectForFastJson(event.data, StudyBarBean.class);
+                        if (studyBarBean == null) {
+                            Log.w(TAG, "Reply for tag=" + RANDOM_FLAG + " could not be parsed, showing the no-data view");
+                        }
                         setLiveAndCourse(studyBarBean);
                     } else {
+                        Log.w(TAG, "Server rejected request, tag=" + RANDOM_FLAG + ", msg=" + event.msg);
                         ToastUtils.showShort(getContext(), event.msg);
                         setLiveAndCourse(null);
                     }
                     break;
                 case ConfigUrl.Status.onError:
+                    Log.e(TAG, "Request failed, tag=" + RANDOM_FLAG + ", msg=" + event.msg);
                     loadingViewStopAnimation();
                     ToastUtils.showShort(getContext(), getResources().getString(R.string.request_failed));
                     break;
                 case ConfigUrl.Status.onFinish:
+                    Log.d(TAG, "Request finished, tag=" + RANDOM_FLAG);
                     loadingViewStopAnimation();
                     break;
             }
+        } else if (supersededFlag >= 0 && event.type == supersededFlag + ConfigUrl.Type.findAllList) {
+            // Replies for other screens are not logged; only a late reply to our own older request is.
+            Log.d(TAG, "Ignoring reply for superseded tag=" + supersededFlag + ", status=" + event.status
+                    + ", current tag=" + RANDOM_FLAG);
         }
 
     }
@@ -209,9 +230,13 @@
                     sv_study.smoothScrollTo(0,0);
                 }
             });
+            int liveCount = studyBarBean.getLiveList() == null ? 0 : studyBarBean.getLiveList().size();
+            int courseCount = studyBarBean.getClassList() == null ? 0 : studyBarBean.getClassList().size();
+            Log.d(TAG, "Reply for tag=" + RANDOM_FLAG + ": lives=" + liveCount + ", courses=" + courseCount);
             // When both sections ended up hidden, the screen shows the no-data image instead of an
             // empty layout.
             if (study_live_layout.getVisibility() == View.GONE && study_course_layout.getVisibility() == View.GONE) {
+                Log.i(TAG, "Both lists are empty, showing the no-data view");
                 iv_noData.setVisibility(View.VISIBLE);
                 study_main_layout.setVisibility(View.GONE);
             }
@@ -232,7 +257,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                supersededFlag = RANDOM_FLAG;
                 RANDOM_FLAG = new Random().nextInt(10000);
+                Log.d(TAG, "Publish-evaluation reload, tag " + supersededFlag + " -> " + RANDOM_FLAG);
                 getLivesAndCourse();
             }
         }, 300L);
